The car-setting group screen crashes on settings rows it does not expect. A row shorter than ten entries, an item number outside the name table, or an item with no name or label all end in an index exception or a failed resource lookup. Unusable entries should be skipped and logged so the rest of the group still opens, and an empty group should close as it does today.

`buildItems` takes the byte row from `SettingsStore.getTableRow(groupId)` and reads `b1[i]` for i from 0 to 9. It stops early only when it meets a zero byte. Each flagged byte is then used directly as an index into `itemNameIds`. That table has 61 entries, so only indexes 0 to 60 exist, and several slots hold 0, for example 18, 30, 31 and 37 to 40. Three things can go wrong. A row with fewer than ten bytes and no zero terminator throws ArrayIndexOutOfBoundsException. A flagged byte above 60, or a negative byte, does the same on `itemNameIds`. A byte that lands on a 0 slot hands resource id 0 to `LocaleIconRow`, which probably fails when the row is drawn. The click handler has the same weakness: it calls `getString(itemLabelIds[rowType])` without checking that the index exists or that the id is non-zero.

A few inputs show the effect. A row of {5, 70, 0}, with 70 flagged, now crashes inside `onLoad` while building items. With the change, item 5 is listed, item 70 is logged as unknown and skipped, and the loop ends at the zero. A four-byte row {1, 2, 3, 4} now throws on `b1[4]`. With the change the loop bound becomes `Math.min(10, b1.length)`, so it stops after four entries. If `getTableRow` returns null, I log it and return with an empty `items`. `onLoad` already calls `finish()` when the list is empty, so the screen closes the same way it does for a group with no flagged entries.

I do not want to wrap the whole method in a try/catch. That would throw away the valid rows together with the bad one, and it would hide which byte caused the trouble. Checking each lookup where it happens keeps the good items and gives a precise message. For messages I use `ConnectionManager.logLine`, which the file already calls, so the diagnostics go to the same place as the rest of this screen's traffic. The bad item number and the group id go into the text.

In the click handler, I move the `rowType` lookup ahead of building the Intent and check it against `itemLabelIds`. If the label is missing, I log it and return without starting `BxCarSetSubItem`. An item that somehow got through without a label then simply does nothing when tapped, instead of throwing Resources.NotFoundException. Valid rows build the same bundle keys and values as before, in the same order, and still use request code 101 and the same transition. The stray `byte b;;` declaration stays as it is because it is harmless.

A test should cover four cases. A row containing 70 should produce only the valid items. A row containing 18 should skip that entry. A short row with no zero should not throw. A null row should leave `items` empty so the activity finishes. Separately, tapping a row whose type has a 0 label should not start an activity.

@@ -88,23 +88,38 @@
             this.items = new ArrayList<>();
 
             byte[] b1 = SettingsStore.getTableRow(groupId);
+            if (b1 == null) {
+                ConnectionManager.logLine("Car set group " + groupId + ": no settings row available");
+                return;
+            }
             byte b;;
 
-            for (int i=0; i<10;i++)
+            int count = Math.min(10, b1.length);
+            for (int i=0; i<count;i++)
             {
                 b = b1[i];
                 if (b==0) break;
                 if (BitReader.isFlagSet(b))
                 {
+                    if (b < 0 || b >= itemNameIds.length || itemNameIds[(int) b] == 0) {
+                        ConnectionManager.logLine("Car set group " + groupId
+                                + ": skipping unknown item " + b + " at position " + i);
+                        continue;
+                    }
                     ListRow row = new LocaleIconRow(itemNameIds[(int) b], b);
                     row.setListener(new ItemClickCallback() {
                         @Override
                         public void onRowNotified(ListRow itemView) {
                             int pos = items.indexOf(itemView);
                             if (pos >= 0 && pos < 10) {
+                                int rowType = itemView.getRowType();
+                                if (rowType < 0 || rowType >= itemLabelIds.length || itemLabelIds[rowType] == 0) {
+                                    ConnectionManager.logLine("Car set group " + groupId
+                                            + ": no label for item " + rowType + ", not opening it");
+                                    return;
+                                }
                                 Intent intent = new Intent(activity, BxCarSetSubItem.class);
                                 Bundle bundle = new Bundle();
-                                int rowType = itemView.getRowType();
                                 bundle.putInt(u0_2.b(5, "CSDWZOG"), rowType);
                                 bundle.putString(u0_2.b(113, "\u0005;'80"),groupTitle);
                                 bundle.putString(u0_2.b(13, "^{mDxf\u007fq"),
